A change inside a sealed, dark space is treated as slow for every viewer standing under open sky, however close that viewer is. Someone beside a windowless hut, or on the ground just above a shallow cellar, can open it moments later and find the view still showing old contents. Changes close to the viewer, within 16 blocks along each horizontal axis and 8 blocks up or down, should no longer count as slow, sealed or not. Farther away everything should stay as it is, including for a missing viewer and one without open sky.

The slow verdict currently rests on two facts: the viewer is under open sky, and the block is sealed away. slowFor returns false for a null player or one failing openSky, and otherwise answers with the stored result of the probe. Distance between viewer and block never enters into it, so a closed cellar two blocks under someone's boots gets the same verdict as a cavern far below.

That is the wrong trade for close blocks. The idea behind delaying a hidden change is that nobody under open sky can look at it soon. This holds for deep or distant caves, but a viewer next to a hut only has to open a door, and one above a cellar only has to dig briefly. FarRingServer computes a due time from HiddenChanges.DELAY_TICKS, so a slow verdict has a real cost in freshness, and it is worst exactly where the viewer is about to look.

I want closeness to be a third reason for slowFor to return false. It belongs there and not in the sealed probe, because the hidden field is evaluated at most once per Check and then shared by however many players ask. Whether a block is sealed is a property of the block; whether it is near is a property of one player. If nearness fed into the stored value, the first player to ask would decide the answer for everyone after, so a viewer at the hut door could make the change prompt for somebody far off, or the other way round.

For the shape I choose a box with separate limits instead of one radius. Sideways, 16 blocks is a few seconds of walking, so it should be generous. Vertically, 8 blocks is enough for cellars and low upper floors, while ordinary caves under a viewer on the surface mostly lie deeper and should keep the slow treatment, since they are probably the bulk of what it is meant for. A single radius of 16 would pull many of those caves back into prompt handling. The exact figures are judgement, so they sit in named constants beside KEEP_TICKS.

Take a player at (100, 64, 100) under open sky and a sealed block at (104, 58, 97). Today the player passes both early tests, the probe says sealed, and slowFor returns true. With the distance rule the offsets are 4, 6 and 3, all inside the limits, so it returns false. Move the block down to (104, 40, 97) and the vertical offset becomes 24; the rule does not apply, openSky is consulted as before, and the sealed block is still slow.

I put the distance comparison after the null test, because it reads the player's coordinates, and before openSky, because it is plain integer arithmetic while openSky needs a chunk lookup and a light query. The order cannot alter the answer, as each of the three conditions leads to the same false. It also means that a near viewer never sets off the probe, which leaves the hidden field at -1 for the next player who does need it.

Both limits are inclusive, and a block exactly on the edge counts as near. The rule describes the moment of asking: a viewer who is far away when the change is judged and walks up afterwards is not helped by it. Catching that would mean reconsidering changes already waiting, which is the callers' business and a larger job. The signature of slowFor and the Check constructor used by ServerView stay as they are, so no caller has to be adapted; only the answer for near blocks differs.

A test should pin the edges with a sealed block and an open-sky player: not slow at 16 blocks along x or z, slow at 17, not slow at 8 blocks up or down, slow at 9. It should also ask one Check about a near player first and a far one second, expecting false and then true, and repeat this in reverse order, so that the shared result is shown not to leak between viewers. The null player needs a case too, since the new comparison would fail on it if the order were ever swapped. The comments on the class and on slowFor state the old rule and have to mention distance as well.

@@ -18,7 +18,8 @@
 
 /**
  * Tells whether a changed block lies in a sealed region without sky light, so that its change can be
- * treated as slow while the viewer stands under open sky.
+ * treated as slow while the viewer stands under open sky. Blocks close to the viewer are never slow,
+ * because the viewer could open the region up within moments.
  */
 final class HiddenChanges {
 
@@ -33,6 +34,15 @@
 
     /** How long a sealed verdict stays cached, in ticks. */
     private static final int KEEP_TICKS = 40;
+
+    /** Blocks up to this far from the viewer along x and z count as near: a short walk away. */
+    private static final int NEAR_HORIZONTAL = 16;
+
+    /**
+     * Blocks up to this far above or below the viewer count as near. Smaller than
+     * {@link #NEAR_HORIZONTAL}, so that cellars are covered but deeper caves under the viewer stay slow.
+     */
+    private static final int NEAR_VERTICAL = 8;
 
     /**
      * Cached once, because values() returns a new array on each call.
@@ -57,12 +67,13 @@
             this.pos = pos;
         }
 
-        /** Slow only when {@code player} stands under open sky and the block is sealed away;
-         *  {@code null} never is. */
+        /** Slow only when {@code player} stands under open sky, is not near the block, and the block is
+         *  sealed away; {@code null} never is. */
         boolean slowFor(BlockPos player) {
-            // Returns false without running the probe when there is no player or the player is not
-            // under open sky.
-            if (player == null || !openSky(level, player)) return false;
+            // Returns false without running the probe when there is no player, the player is near the
+            // block, or the player is not under open sky. Nearness differs per player, so it must not
+            // end up in the shared verdict below.
+            if (player == null || near(player, pos) || !openSky(level, player)) return false;
             // Evaluated at most once per Check, however many players ask.
             if (hidden < 0) hidden = HiddenChanges.hidden(level, pos) ? 1 : 0;
             return hidden == 1;
@@ -71,6 +82,16 @@
 
     static void clear() {
         HIDDEN.clear();
+    }
+
+    /**
+     * Whether {@code pos} lies in the box around {@code player} that the viewer could reach soon, with
+     * both limits inclusive.
+     */
+    private static boolean near(BlockPos player, BlockPos pos) {
+        return Math.abs(player.getX() - pos.getX()) <= NEAR_HORIZONTAL
+                && Math.abs(player.getZ() - pos.getZ()) <= NEAR_HORIZONTAL
+                && Math.abs(player.getY() - pos.getY()) <= NEAR_VERTICAL;
     }
 
     private static boolean openSky(ServerLevel level, BlockPos pos) {
